The main menu always shows the undo and redo quick buttons, even when neither can do anything, so a fresh editor shows two greyed-out icons. Integrators want an opt-in setting, the public field hideUnavailableHistoryButtons, that hides the quick list while nothing can be undone or redone. Default behaviour stays unchanged.

Today `updateItemStates` walks `quickOptions` and sets `enabled2` on each `QuickOption`. Value 0 follows `state.canUndo(getHistoryLevel())` and value 1 follows `state.canRedo(...)`. The adapter is then refreshed through `updateOption`. The quick list itself (`quickOptionList`) stays visible whatever the history says. The panel also creates both buttons disabled and waits for the first history update. So right after opening the editor, and again after undoing back to the start with nothing to redo, the user sees two disabled icons that offer nothing.

I want this to be an opt-in public flag on the panel, off by default, so the current look stays as it is for everyone else. The loop already computes `enabled` for each quick option, so I only need to collect it into an "any enabled" value and set the list's visibility once after the loop. I could instead remove the two `QuickOption` entries from the adapter and re-add them later. That would disturb the option list and the adapter's selection handling, and it would be far more code than a visibility switch. I use `View.INVISIBLE` rather than `GONE` so the neighbouring views keep their place and the menu does not shift each time the history changes.

Edge cases: when `quickOptions` is null (the layout has no quick list), nothing runs, as before. I touch visibility only when the flag is set, so with the flag off the list is never changed by this method. The `SpaceOption` is not a `QuickOption`, so it cannot count as enabled. `MenuToolController` already calls `updateItemStates` with its history state, probably both when the panel is shown and on changes. That should make the hiding take effect without further wiring, but this still has to be checked.

Examples, with the flag set: canUndo false and canRedo false leaves both options disabled, and the list becomes INVISIBLE, where today both icons are visible and greyed. After one edit canUndo is true, so undo is enabled and the list is VISIBLE again. A test should pin down both transitions, and that with the flag off the visibility is never modified.

@@ -53,6 +53,11 @@
      * Stays null when the layout has no quick list, and then updateItemStates does nothing.
      */
     public ArrayList<ValueOption> quickOptions;
+    /**
+     * When true, the undo/redo quick list is made invisible while neither undo nor redo is
+     * possible at level 0, instead of showing two disabled buttons. Off by default.
+     */
+    public boolean hideUnavailableHistoryButtons = false;
     /** The panel's view while attached; MenuToolController shows it only while this panel is on top of the tool stack. */
     public ViewGroup c_3;
 
@@ -74,6 +79,7 @@
      */
     public void updateItemStates(HistoryState state) {
         if (quickOptions != null) {
+            boolean anyEnabled = false;
             for (ValueOption e : quickOptions) {
                 if (e instanceof QuickOption) {
                     QuickOption option = (QuickOption) e;
@@ -82,8 +88,13 @@
                     boolean enabled = option.value == 1 && state.canRedo(getHistoryLevel());
                     enabled |= option.value == 0 && state.canUndo(getHistoryLevel());
                     option.enabled2 = enabled;
+                    anyEnabled |= enabled;
                     optionAdapter.updateOption(option);
                 }
+            }
+            if (hideUnavailableHistoryButtons && quickOptionList != null) {
+                // INVISIBLE keeps the list's space so the menu does not shift on history changes.
+                quickOptionList.setVisibility(anyEnabled ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
